In the image picker, changing the selection spoils what a cell shows. Unticking a ticked picture whose thumbnail has not arrived, or failed to load, leaves the cell blank, because the default icon never returns. Ticking such a cell leaves the default icon on top of the dark overlay. When a new selection is handed to the adapter, every thumbnail on screen is emptied and loaded again. A selection change should alter only the selection look: thumbnails already shown stay, and the default icon appears exactly on unticked cells without a picture. Loading a picture list must still refresh all thumbnails.

An image cell has three things to draw: the thumbnail in picIv, the layer above it in picAboveIV, and the check icon in checkSteteIV. The layer above does two jobs. Its background carries the dark tint of a ticked cell, and its drawable carries the default icon that stands in until a bitmap arrives. The trouble starts with that double duty.

Today three pieces of code touch that layer, each with its own idea of the state. Binding in getView sets both background and drawable. The load callback clears the drawable once the bitmap is in place. The tap handler changes only the background and the check icon and never looks at the drawable. The layer therefore depends on the order of events and not on the state of the cell.

Take a cell for "file:///a.jpg" that is already chosen when it is bound and whose bitmap has not come. getView sets the drawable to null and the background to alipha_black. The user then unticks it. The handler removes the background and shows icon_img_unchecked, but the drawable stays null and picIv is still empty, so the cell shows nothing but the check icon. If the load then fails, onLoadingFailed has an empty body and the blank stays until something binds the cell again.

The opposite order is wrong too. A cell for "file:///b.jpg" is bound unchosen, so the drawable is defDrawable. A tap before the bitmap arrives adds the dark background, but an image view draws its drawable over its background, so the default icon sits on the tint. Had the same cell been bound as chosen, it would have been dark with no icon. The same state gets two looks, and the binding code's comment states which is meant: chosen cells have no placeholder.

The third symptom comes from the other route by which a selection changes. The activity hands over a complete list through setImgChoosed, which replaces the field and calls notifyDataSetChanged. Every visible cell goes through getView again, and getView sets picIv to null unconditionally, retags it and starts a load when dataLoadable is true. A cell whose tag already equals its uri and whose bitmap is already there loses that bitmap only to fetch it again. If dataLoadable is false at that moment, it stays empty until the activity loads it.

What I want is one rule for the overlay, stated once: a chosen cell is dark with no icon, and an unchosen cell has no tint and shows the default icon exactly when picIv holds no picture. The holder is the natural home, because it has all three views and already handles the tap. I give it showChoosed, and binding, the load callback and the tap handler all call it instead of painting for themselves.

The rule needs to know whether there is a picture. A boolean set in the load callback looks obvious, but the activity also works directly with ViewHoler objects and runs its own loads after a fling, so a flag kept only by the adapter would miss those. Asking picIv.getDrawable() covers both, provided the activity puts its bitmaps into picIv, which it probably does and which is worth checking. Binding empties the view with setImageDrawable(null), so null is a reliable sign of no picture.

For the reload problem, showsPic answers whether the cell already displays the requested uri: the tag must match and the drawable must be present. When it does, getView skips both the emptying and the load and only applies the selection look. When it does not, clearPic does what binding does today: clear the drawable, destroy the drawing cache and set the tag to the new uri. The tag is still set before any load starts, so the comparison in onLoadingComplete keeps turning away late bitmaps for an earlier uri.

Matching on uri alone would go too far. loadData also ends in notifyDataSetChanged, and today that loads every thumbnail afresh, including for a path that was in the previous list. A file can be rewritten under the same path, so keeping the old bitmap there would be a regression. I therefore count the lists in picsVersion, raise it in loadData, and let each cell remember the value it was last emptied under. With list 1 on screen, a new selection finds 1 equal to 1 and keeps the picture; after another loadData the cell has 1 against 2 and loads again.

I considered having setImgChoosed repaint the visible cells and skip notifyDataSetChanged altogether. The adapter would need the grid for that, and it is handed only a context and a listener. Going through getView keeps the present contract and needs nothing from the activity. The grid normally gives a position its former cell back after such a notification; if it gives another one, the tag differs and the cell is emptied and loaded as it is now.

Back to the two examples under the new rule. Unticking "file:///a.jpg" before its bitmap arrives calls showChoosed(false); picIv.getDrawable() is null, so defDrawable goes in and the tint goes away. Ticking "file:///b.jpg" calls showChoosed(true), which clears the icon and sets the tint. If the bitmap for either arrives later, onLoadingComplete sets it first and then calls showChoosed with the current selection, so the drawable is cleared in both cases and the tint follows the selection.

The tap handler keeps its order but for one swap: the limit check and its early return come first, the list now changes before the cell is drawn instead of after, and the listener is told last with the same list instance. Nothing about who owns the selection moves. The existing view fields of the holder keep their names and access, since the activity relies on that class. The comment on dataLoadable has to change as well, because getView no longer clears every cell while loading is off, only those that do not already show their picture.

One risk deserves a look. A kept bitmap is no longer wiped by the next notification, so a wrong bitmap placed in a cell would live longer than it does now. The adapter's own callback guards against that through the tag. The activity's callback probably does the same, but that still has to be confirmed.

A test should pin the four combinations of chosen or not and picture or not, reached both by binding and by tapping, with the same drawable and background each way. It should bind a cell, give it a bitmap, replace the selection, bind it again with the same uri and find the same drawable, also with dataLoadable false. Binding after loadData with the same uri must empty the view, and so must binding to a different uri. Finally, a completion for an old uri must leave a retagged cell untouched.

@@ -37,8 +37,8 @@
 	private Context context = null;
 	private DisplayImageOptions options;
 	/**
-	 * While false, getView clears cells without starting loads; the activity reloads the visible
-	 * cells itself.
+	 * While false, getView starts no loads: a cell that does not show its picture yet is left
+	 * empty, and the activity reloads the visible cells itself.
 	 */
 	public boolean dataLoadable = true;//数据是否可加载，在ScrollStateChanged中设置
 	/**
@@ -59,6 +59,12 @@
 	private final static int TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Number of the picture list now shown, raised by every loadData. A cell bound under an
+	 * older number loads its thumbnail again, even for the same uri.
+	 */
+	private int picsVersion = 0;
 	
 	public PickImgAdapter(Context context,OnImgSelectedListener l){
 		this.context = context;
@@ -80,6 +86,8 @@
 			throw new NullPointerException("imgageurl can`t be null");
 		}
 		this.picsUrls = picsUrls;
+		// A file may have changed under the same path, so no cell keeps its old thumbnail.
+		this.picsVersion++;
 		notifyDataSetChanged();
 	}
 	
@@ -131,25 +139,18 @@
 			}
 
 			final String uri = picsUrls[position];
-			final ImageView aboveIV = holder.picAboveIV;
-			// Chosen cells get a dark overlay without the placeholder; unchosen ones show the
-			// placeholder until their bitmap arrives.
-			if(isImgChoosed(uri)){
-				aboveIV.setImageDrawable(null);
-				aboveIV.setBackgroundResource(R.color.alipha_black);
-				holder.checkSteteIV.setImageResource(R.drawable.icon_img_checked);
-			}else{
-				aboveIV.setImageDrawable(defDrawable);
-				PubUtils.setBackgroundDrawble(aboveIV, null);
-				holder.checkSteteIV.setImageResource(R.drawable.icon_img_unchecked);
-			}
+			final ViewHoler cell = holder;
+			// A cell that already shows this picture keeps it, so a mere selection change does not
+			// make the grid flash. Any other cell is emptied and retagged before loading, so no
+			// stale image shows and late loads for the old uri are rejected.
+			boolean needLoad = !cell.showsPic(uri);
+			if(needLoad){
+				cell.clearPic(uri);
+			}
+			// After clearPic, because the placeholder depends on whether a picture is there.
+			cell.showChoosed(isImgChoosed(uri));
 			
-			// Clears the recycled bitmap and retags with the new uri before loading, so no stale
-			// image shows and late loads for the old uri are rejected.
-			holder.picIv.setImageDrawable(null);
-			holder.picIv.destroyDrawingCache();
-			holder.picIv.setTag(uri);
-			if(uri !=null && holder !=null && dataLoadable){
+			if(uri !=null && needLoad && dataLoadable){
 				ImageLoader.getInstance().displayImage(uri, holder.picIv,options, new ImageLoadingListener() {
 					
 					@Override
@@ -168,7 +169,8 @@
 							ImageView imageView = (ImageView)view ;
 							
 							imageView.setImageBitmap(loadedImage);
-							aboveIV.setImageDrawable(null);
+							// The picture is in place now, so this takes the placeholder away.
+							cell.showChoosed(isImgChoosed(uri));
 						}
 					}
 					
@@ -188,6 +190,8 @@
 		ImageView picAboveIV;
 		RelativeLayout checkRL;
 		ImageView checkSteteIV;
+		// Value of picsVersion when this cell was last emptied for a uri; -1 before the first.
+		private int boundVersion = -1;
 		
 		public ViewHoler(View convertView){
 			picIv = (ImageView)convertView.findViewById(R.id.img_pick_pic_iv);
@@ -200,6 +204,45 @@
 			checkSteteIV  = (ImageView)convertView.findViewById(R.id.img_pcik_checkstate_iv);
 			checkRL.setOnClickListener(this);
 		}
+		
+		/**
+		 * Whether this cell already shows the picture of the uri, loaded for the current list.
+		 * Asks the image view itself, so a picture put there by the activity counts as well.
+		 */
+		boolean showsPic(String uri){
+			if(uri ==null || boundVersion != picsVersion){
+				return false;
+			}
+			return uri.equals(picIv.getTag()) && picIv.getDrawable() !=null;
+		}
+		
+		/**
+		 * Empties the cell and ties it to the uri whose picture is to come.
+		 */
+		void clearPic(String uri){
+			picIv.setImageDrawable(null);
+			picIv.destroyDrawingCache();
+			picIv.setTag(uri);
+			boundVersion = picsVersion;
+		}
+		
+		/**
+		 * Draws the selection state; the only place that decides about overlay and placeholder.
+		 * Chosen cells get a dark overlay without the placeholder; unchosen ones show the
+		 * placeholder exactly as long as they have no picture.
+		 */
+		void showChoosed(boolean choosed){
+			if(choosed){
+				picAboveIV.setImageDrawable(null);
+				picAboveIV.setBackgroundResource(R.color.alipha_black);
+				checkSteteIV.setImageResource(R.drawable.icon_img_checked);
+			}else{
+				picAboveIV.setImageDrawable(picIv.getDrawable() ==null?defDrawable:null);
+				PubUtils.setBackgroundDrawble(picAboveIV, null);
+				checkSteteIV.setImageResource(R.drawable.icon_img_unchecked);
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// The uri comes from the image view's tag set in getView, so it follows cell
@@ -212,14 +255,12 @@
 					MToast.makeText(context, new StringBuffer().append("最多只能选择").append(maxPickNum).append("张图片").toString());
 					return;
 				}
-				picAboveIV.setBackgroundResource(R.color.alipha_black);
-				checkSteteIV.setImageResource(R.drawable.icon_img_checked);
 				choosedImgUri.add(uri); //选中时执行
 			}else{
-				PubUtils.setBackgroundDrawble(picAboveIV, null);
-				checkSteteIV.setImageResource(R.drawable.icon_img_unchecked);
-					choosedImgUri.remove(uri);//取消选中时执行
-			}
+				choosedImgUri.remove(uri);//取消选中时执行
+			}
+			// Also brings the placeholder back when the picture has not arrived yet.
+			showChoosed(!isChecked);
 			// Sends the same list instance on every change so the activity's counters stay
 			// current.
 			if(imgSelectedListener !=null){
@@ -260,6 +301,7 @@
 	 */
 	public void setImgChoosed(List<String> choosedImgs){
 		// Replaces the selection with the given list instance; later taps change that list.
+		// picsVersion stays as it is, so cells keep the thumbnails they already show.
 		this.choosedImgUri = choosedImgs;
 		this.notifyDataSetChanged();
 	}
